The paged list renderer passes every event a card raises to one handler, and that handler receives the event alone. Nothing says which list item the event came from, so a screen that wants to remember the last item touched, or treat the same event differently by item, has nothing to go on unless the event carries it. Let whoever builds the renderer optionally also receive each event together with its source item, for every kind of card including both video callbacks. The existing handler must still get every event, first, and existing construction must behave as today.

The renderer is built with a single `onAction`, typed as a function from `SelriTiaEvent` to `Unit`. When `invoke` runs it has the item in its hands as `it`, tests its class, and in each branch takes `this.onAction` as the handler to wrap. At that moment the link between item and event is lost: the handler is the same object for every row, and it is told nothing about the row.

That matters because the event is all the screen gets. The header comment describes the Twitter action case: a string goes in and a `TweetClickEvent` comes out. Whether that string is enough to find the row again depends on the event class, and other events may carry even less. The renderer is the one place that knows the answer for certain, so this is where the option belongs.

The alternative of putting the item into `SelriTiaEvent` itself would touch every event class and everything that creates one, for the sake of a need only some screens have. Changing the signature of `onAction` would break the present caller, since `LazyPagingItemRenderer` is constructed by the screen with a function and an int. So I keep that constructor and add a second one taking an extra function of item and event, `onItemAction`.

The two-argument constructor delegates with null for the new argument. A null means nobody wants item information, and then `handlerFor` returns `this.onAction` itself, not a wrapper around it. The screen that constructs the renderer with two arguments therefore has the very same object handed to `composer.O` as before, and its events travel the same path. I prefer that to installing a function that does nothing, because it leaves the default case with no extra object per row.

When `onItemAction` is present, `handlerFor` returns an `ItemActionHandler` bound to the item. Its `invoke` calls `onAction` with the event, then `onItemAction` with the item and the same event. I want the extra function to be additional and not a replacement: a caller who adds it should not have to repeat the handling it already has. Running `onAction` first also means the existing handling is done before the newcomer sees anything. If `onAction` throws, the second call does not happen, which seems right to me.

The delicate part is remembering. The header states that a new wrapper is built only when `composer.O(handler)` returns true or `composer.g()` returns the empty marker; otherwise the earlier object is passed on. A fresh bound handler is created each time `invoke` runs, so with default identity equality it would probably look different on every pass, and the cards would receive a new callback each time. That would defeat the pattern the branches are written around.

So `ItemActionHandler` defines `equals` and `hashCode` over its three parts. I expect `composer.O` to compare with the previous value through `equals`, though that still has to be checked against the runtime in use. If it compared by identity instead, the result would still be correct: the wrapper would be rebuilt more often, and always around the current item. The failure is one of wasted work and not of wrong reports, which makes the assumption safe to lean on.

Within that equality the item is compared by reference, while the two functions use their own `equals`. The item's own `equals` might consider only an id, and then a refreshed item with new content would count as unchanged and the remembered callback would go on reporting the old object. Comparing references avoids the question. The cost is one rebuilt wrapper, or two for a video item, when the list delivers a new instance for the same row, which is cheap.

An alternative is to leave the handler alone and add a second `composer.O(it)` check in each branch. That would alter the sequence of composer calls even for callers who never use the option, and it would have to be repeated with care at seven points. Putting the item inside the handler leaves the sequence as it stands, with one `composer.O` call per wrapper, and the difference is confined to what `handler` refers to.

Take a `TwitterActionItemData` item T whose card hands back the string "42". Today the handler is `onAction`, and it receives a `TweetClickEvent`; T appears nowhere in that call. With the new option set, `onAction` receives the same event, and then `onItemAction` receives T and that same event object. With the two-argument constructor, `onItemAction` is null, `handlerFor(T)` returns `onAction`, and the outcome is exactly today's.

For the remembering, take photo items A and B that occupy the same position one after the other. Today the handler is the same for both, so the check sees no change, and rightly so, since nothing about the callback depends on the row. With the option set, the handler for A and the handler for B are unequal because the items are different references, so the wrapper is rebuilt and an event on B is reported with B. Two passes over A give equal handlers, and the remembered wrapper can stay.

The video branch needs special attention because it makes two wrappers from two reads of `this.onAction`. Changing only the first would leave half of a video card's events without an item, an easy thing to miss. I let `secondHandler` take the `handler` already obtained in that branch, so both wrappers share one bound object and each keeps its own check. The comment there speaks of two wrappers of the same `onAction`, which is no longer exact, so it changes to speak of the same handler. The header comment gains a sentence about the optional function as well.

The types are straightforward. `handlerFor` returns `Function1<SelriTiaEvent, Unit>`, the type the local variable already has, so whatever each branch does with `handler` keeps compiling. The new function is held with `? super` bounds on both parameters, so a caller may pass one written for a broader item or event type, in the same spirit as the existing `onAction` parameter, and no further unchecked cast is needed. `Function2` comes from the same Kotlin package as the function types already imported.

Tests should pin down four things. With two arguments, `onAction` gets each event once and nothing else happens. With three, each of the six item kinds reports the item that was rendered, after `onAction` has run, and for video this holds for both callbacks. Rendering a different item at the same position must report the new one. Finally, a second pass with the same item and the same functions should hand the card the same callback object, which also settles the assumption about `composer.O`.

@@ -1,7 +1,9 @@
 /*
  * Per-item content for a paged list: invoke takes the list scope, one SelriTiaItem, the Composer
  * and an int, picks a card by the item's runtime class and hands it a callback wrapping the
- * constructor's onAction. In each branch a new wrapper is built only when composer.O(handler)
+ * constructor's onAction. If the constructor was also given an onItemAction, every event goes to
+ * onAction first and then, together with the item it came from, to onItemAction.
+ * In each branch a new wrapper is built only when composer.O(handler)
  * returns true or composer.g() returns Composer.Companion.getEmpty(); otherwise the object
  * composer.g() returned is passed on. Video items get two wrappers, and Twitter action items go
  * through StringEventAdapter, which turns a string into a TweetClickEvent.
@@ -29,6 +31,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.functions.Function4;
 
 import qq.Intrinsics;
@@ -39,12 +43,78 @@
 // Renders one paged live blog item, remembering a callback per item type
 public final class LazyPagingItemRenderer extends Lambda implements Function4 {
    public final Function1<SelriTiaEvent, Unit> onAction;
+   // Null when the caller does not ask which item an event came from.
+   public final Function2<? super SelriTiaItem<?>, ? super SelriTiaEvent, Unit> onItemAction;
 
    public LazyPagingItemRenderer(Function1<? super SelriTiaEvent, Unit> onAction, int flags) {
+      this(onAction, null, flags);
+   }
+
+   // onItemAction is called after onAction for every event, with the item whose card raised it.
+   public LazyPagingItemRenderer(
+      Function1<? super SelriTiaEvent, Unit> onAction,
+      Function2<? super SelriTiaItem<?>, ? super SelriTiaEvent, Unit> onItemAction,
+      int flags
+   ) {
       super(4);
       // The cast only narrows the declared generic type; callers may pass a handler typed for any
       // supertype of SelriTiaEvent.
       this.onAction = (Function1<SelriTiaEvent, Unit>) onAction;
+      this.onItemAction = onItemAction;
+   }
+
+   // Without an onItemAction this is onAction itself, so nothing extra is created per item.
+   private Function1<SelriTiaEvent, Unit> handlerFor(SelriTiaItem<?> item) {
+      if (this.onItemAction == null) {
+         return this.onAction;
+      }
+
+      return new ItemActionHandler(item, this.onAction, this.onItemAction);
+   }
+
+   // Passes an event to onAction, then reports it to onItemAction with the item it is bound to
+   private static final class ItemActionHandler implements Function1<SelriTiaEvent, Unit> {
+      private final SelriTiaItem<?> item;
+      private final Function1<SelriTiaEvent, Unit> onAction;
+      private final Function2<? super SelriTiaItem<?>, ? super SelriTiaEvent, Unit> onItemAction;
+
+      ItemActionHandler(
+         SelriTiaItem<?> item,
+         Function1<SelriTiaEvent, Unit> onAction,
+         Function2<? super SelriTiaItem<?>, ? super SelriTiaEvent, Unit> onItemAction
+      ) {
+         this.item = item;
+         this.onAction = onAction;
+         this.onItemAction = onItemAction;
+      }
+
+      @Override
+      public Unit invoke(SelriTiaEvent event) {
+         this.onAction.invoke(event);
+         this.onItemAction.invoke(this.item, event);
+         return Unit.INSTANCE;
+      }
+
+      // A handler is created on every pass, so equality lets a remembered callback be kept. The
+      // item is compared by reference so that a kept callback never reports a replaced item.
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof ItemActionHandler)) {
+            return false;
+         }
+
+         ItemActionHandler that = (ItemActionHandler) other;
+         return this.item == that.item
+            && this.onAction.equals(that.onAction)
+            && this.onItemAction.equals(that.onItemAction);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = System.identityHashCode(this.item);
+         result = 31 * result + this.onAction.hashCode();
+         return 31 * result + this.onItemAction.hashCode();
+      }
    }
 
    @Override
@@ -59,7 +129,7 @@
       // class that would match more than one test.
       if (it instanceof PhotoItemData) {
          composer.f(1361610557);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
@@ -75,7 +145,7 @@
          PhotoPostItem.renderPhotoPost((PhotoItemData) it, (Function1) callback, composer, 8, 0);
       } else if (it instanceof TextItemData) {
          composer.f(1361610723);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
@@ -88,7 +158,7 @@
          SelriTiaItemsKt.SelriTiaItem((TextItemData) it, (Function1) callback, composer, 8, 0);
       } else if (it instanceof VideoItemData) {
          composer.f(1361610889);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
@@ -98,10 +168,10 @@
          }
 
          composer.L();
-         // Video cards take two wrappers of the same onAction, each with its own composer.O check,
+         // Video cards take two wrappers of the same handler, each with its own composer.O check,
          // composer.G call and closing composer.L.
          Function1 firstCallback = (Function1) callback;
-         Function1<SelriTiaEvent, Unit> secondHandler = this.onAction;
+         Function1<SelriTiaEvent, Unit> secondHandler = handler;
          composer.f(1157296644);
          boolean secondChanged = composer.O(secondHandler);
          Object secondCallback = composer.g();
@@ -115,7 +185,7 @@
          SelriTiaItemCard.VideoPostItem((VideoItemData) it, firstCallback, (Function1) secondCallback, composer, 8, 0);
       } else if (it instanceof TwitterContentItemData) {
          composer.f(1361611146);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
@@ -128,7 +198,7 @@
          SelriTiaComponents.SelriTiaItem((TwitterContentItemData) it, (Function1) callback, composer, 8, 0);
       } else if (it instanceof PromoItemData) {
          composer.f(1361611323);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
@@ -141,7 +211,7 @@
          PromoPostItem.renderPromoPost((PromoItemData) it, (Function1) callback, composer, 8, 0);
       } else if (it instanceof TwitterActionItemData) {
          composer.f(1361611499);
-         Function1<SelriTiaEvent, Unit> handler = this.onAction;
+         Function1<SelriTiaEvent, Unit> handler = this.handlerFor(it);
          composer.f(1157296644);
          boolean changed = composer.O(handler);
          Object callback = composer.g();
